ParcelUtils can parcel single enum constants by name, but has no matching support for sets of enum constants or maps keyed by an enum. Today such values go through the generic collection and map helpers or through Java serialization. Those paths lose the concrete EnumSet or EnumMap type on the way back, and they cost more than the data needs. I want a read and write pair for each of the two. Each pair should use the same name-based layout as the single enum and keep null apart from empty, as the plain map pair already does.

The file already sets the pattern for enums. writeEnum stores the constant's name with writeString, or null for a null constant. readEnum reads the string back and turns it into the constant with Enum.valueOf. A null name gives null, and an unknown name throws IllegalArgumentException. The comment beside writeEnum says this on purpose: the name is stored, not the ordinal. That choice stops at single values. Nothing in the class writes a group of constants or a map whose keys are constants.

A caller with an EnumSet has three routes today, and none of them fits well. The first is writeCollection and readCollection. Every element gets wrapped in a ParcelEntry, and the result comes back into whatever collection the caller passes in. Whether ParcelEntry handles enum values well probably depends on its own type handling, and I would still have to check that. Even if it works, the wrapper costs a Parcelable per element, and writeCollection turns a null collection into an empty list, so null and empty become the same thing. The second route is writeSerializable. EnumSet is Serializable, but that drags a whole ObjectOutputStream payload into the parcel, and reading it back needs the right class loader. The third is for maps: writeMap and readMap, which always rebuild a HashMap and wrap every key as well as every value.

The format I want follows the shape writeMap and readMap already use. A size comes first, and a null container is written as -1 through writeNull. Then come the elements. For a set, each element is the constant's name as a string. For a map, each entry is the key's name followed by the value passed through writeObject. So the key is stored as cheaply as writeEnum stores it, while the value keeps the full ParcelEntry handling that writeMap gives values today. On the read side, readEnumSet starts from EnumSet.noneOf(enumClass) and readEnumMap from new EnumMap<K, V>(keyClass). The caller gets the concrete enum container back, not a HashMap or a list.

Take an enum with constants A, B and C. Writing the set {A, C} writes the int 2, then the string "A", then the string "C". Reading it back gives an EnumSet holding A and C. EnumSet iterates in declaration order, so the write order is fixed no matter how the set was built. Writing an empty set writes 0 and reads back as an empty EnumSet. Writing a null set writes -1 and reads back as null, the same way readMap treats -1 today. For a map {A → "x", C → null}, the layout is 2, then "A" and a wrapped "x", then "C" and a wrapped null. The result is an EnumMap with A mapped to "x" and C mapped to null. writeObject wraps null values, and EnumMap accepts null values, so the entry for C survives instead of being dropped.

I make the write methods take EnumSet and EnumMap, not any Set or Map. That decision concerns nulls. An EnumSet cannot hold null, and an EnumMap cannot have a null key. So inside the loops every element or key has a name, and entry.getKey().name() cannot fail. A general Map parameter would push a new null-key error case into this class, with no clean way to write such a key. A caller holding a plain Set of constants can still copy it into an EnumSet first, and the read side hands back that type anyway.

Turning a name back into a constant will now happen in three places: readEnum, readEnumSet and readEnumMap. So I move that step into a private helper, readEnumConstant, which keeps exactly the expression readEnum has today: null for a null name, otherwise Enum.valueOf. readEnum then returns readEnumConstant(enumClass, in.readString()). Its behaviour does not move at all: same read, same null handling, same IllegalArgumentException for an unknown name. I keep the comment explaining that, and a matching one sits on the helper.

In the set reader, a null name should never appear, because writeEnumSet never writes one. If a corrupt parcel did hold one, the helper would return null and EnumSet.add would throw NullPointerException. That is a loud failure, which I prefer to silently skipping an element. The map reader has the same property through EnumMap.put with a null key. I do not add special handling for either. The format never produces that case, and readMap does not defend against malformed parcels either.

Renaming an enum constant has the same consequence as it does for writeEnum. Data written before the rename no longer reads, and Enum.valueOf throws IllegalArgumentException. This matters because parcels can end up in saved instance state. But it is the trade-off the file already accepted for single constants, and keeping one rule for all enum data is easier to reason about than mixing names and ordinals.

The -1 sentinel is worth a second look, because the size is read with readInt and compared with count > -1, as readMap does. A size of 0 still builds an empty container, so null and empty stay distinct. That is the point the task asks for, and the thing writeCollection and writeList cannot offer. I reuse writeNull, not a literal -1, so the sentinel stays in one place. Its comment currently says only that readMap reads -1 as a null map. That becomes incomplete, so I reword it to name all three readers.

Placement follows the file's grouping. Readers sit among the read methods: readEnumMap right after readMap, because it mirrors it, and readEnumSet right after readEnum. Writers sit with the write methods: writeEnumMap after writeMap and writeEnumSet after writeEnum. The helper goes next to writeNull among the private helpers. The only new imports are java.util.EnumMap and java.util.EnumSet, slotted alphabetically after Collections. Map.Entry is already imported through Map.

Nothing existing changes its output. writeMap, readMap, writeCollection, writeEnum and the bundle map helpers write and read exactly what they do now. So data already stored in parcels or bundles is unaffected, and every current caller keeps its behaviour. That includes readEnum as used for textMode, and readMap as used for units. The new methods only add a format for values that had no dedicated one before.

readEnumMap needs the unchecked cast on readObject's result, just as readMap does, so I carry over the same @SuppressWarnings("unchecked") and the (V) cast style. readEnumSet needs no cast, because readEnumConstant is already typed to T through the class argument.

A test should write through Parcel.obtain, rewind with setDataPosition(0), and read back. It should pin down these points:
- A set like {A, C} comes back equal and as an EnumSet.
- An empty set comes back empty and a null set comes back null.
- A map with a null value keeps that key.
- An unknown name in the stream throws IllegalArgumentException.
- A value written after the set or map is still read correctly, which proves each reader consumes exactly what its writer produced.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +123,26 @@
 			for (int i = 0; i < count; i++) {
 				// Key first, then value, matching the order used by writeMap.
 				K k = (K) readObject(in);
+				V v = (V) readObject(in);
+				map.put(k, v);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a map written by {@link #writeEnumMap(EnumMap, Parcel)}; a negative size means <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K extends Enum<K>, V> EnumMap<K, V> readEnumMap(Class<K> keyClass, Parcel in) {
+		EnumMap<K, V> map = null;
+		// The count -1 comes from writeNull and means a null map. A count of 0 gives an empty map.
+		int count = in.readInt();
+		if (count > -1) {
+			map = new EnumMap<K, V>(keyClass);
+			for (int i = 0; i < count; i++) {
+				// Key name first, then the wrapped value, matching the order used by writeEnumMap.
+				K k = readEnumConstant(keyClass, in.readString());
 				V v = (V) readObject(in);
 				map.put(k, v);
 			}
@@ -176,10 +198,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> T readEnum(Class<T> enumClass, Parcel in) {
-		String name = in.readString();
 		// A null name, written for a null enum, reads back as null. An unknown name makes
 		// Enum.valueOf throw IllegalArgumentException.
-		return (name == null ? null : Enum.valueOf(enumClass, name));
+		return readEnumConstant(enumClass, in.readString());
+	}
+
+	/**
+	 * Reads a set written by {@link #writeEnumSet(EnumSet, Parcel)}; a negative size means <code>null</code>.
+	 */
+	public static <T extends Enum<T>> EnumSet<T> readEnumSet(Class<T> enumClass, Parcel in) {
+		EnumSet<T> set = null;
+		// The count -1 comes from writeNull and means a null set. A count of 0 gives an empty set.
+		int count = in.readInt();
+		if (count > -1) {
+			set = EnumSet.noneOf(enumClass);
+			for (int i = 0; i < count; i++) {
+				// Constants are stored by name, like readEnum, so an unknown name throws
+				// IllegalArgumentException.
+				set.add(readEnumConstant(enumClass, in.readString()));
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -247,6 +286,22 @@
 			}
 		} else {
 			// Writes -1, which readMap uses to tell a null map apart from an empty one.
+			writeNull(out);
+		}
+	}
+
+	/**
+	 * Add native support for {@link EnumMap}; the keys are written by name, each value through {@link #writeObject(Object, Parcel)}. A <code>null</code> map is written as size -1.
+	 */
+	public static <K extends Enum<K>, V> void writeEnumMap(EnumMap<K, V> map, Parcel out) {
+		if (map != null) {
+			// The size comes first so readEnumMap knows how many key/value pairs follow.
+			out.writeInt(map.size());
+			for (Map.Entry<K, V> entry : map.entrySet()) {
+				out.writeString(entry.getKey().name());
+				writeObject(entry.getValue(), out);
+			}
+		} else {
 			writeNull(out);
 		}
 	}
@@ -318,6 +373,22 @@
 	}
 
 	/**
+	 * Add native support for {@link EnumSet}; the constants are written by name, a <code>null</code> set as size -1.
+	 */
+	public static <T extends Enum<T>> void writeEnumSet(EnumSet<T> set, Parcel out) {
+		if (set != null) {
+			// The size comes first so readEnumSet knows how many names follow. An EnumSet holds no
+			// null, so every element has a name.
+			out.writeInt(set.size());
+			for (T constant : set) {
+				out.writeString(constant.name());
+			}
+		} else {
+			writeNull(out);
+		}
+	}
+
+	/**
 	 * Easily {@link Parcelable} your objects.
 	 */
 	public static <T> void writeObject(T object, Parcel out) {
@@ -355,8 +426,17 @@
 	}
 
 	private static void writeNull(Parcel out) {
-		// readMap reads -1 as a null map.
+		// readMap, readEnumSet and readEnumMap read -1 as null.
 		out.writeInt(-1);
+	}
+
+	/**
+	 * Turns a name written by writeEnum, writeEnumSet or writeEnumMap back into its constant.
+	 */
+	private static <T extends Enum<T>> T readEnumConstant(Class<T> enumClass, String name) {
+		// A null name reads back as null. An unknown name makes Enum.valueOf throw
+		// IllegalArgumentException.
+		return (name == null ? null : Enum.valueOf(enumClass, name));
 	}
 
 	/**
